Resetting a `TransformedVector` does not really empty it. The matrices and context size go back to their defaults, but the old point, radius, scale and rotation stay stored, and the next read brings them back. Because vectors are pooled and reused, leftovers from one use can show up in the next.

After a reset, every quantity should read as it does on a newly constructed vector, on both the source and destination side. On vectors with `isEnabled` set, a reset should also be exclusive with other reads and writes, so another thread cannot revive old values halfway through.

Today `reset()` puts both matrices back to identity, sets the context size to 1.0 by 1.0, and marks all eight cached quantities dirty. It never touches the cached values themselves. The comment above it says nothing cached is treated as current, and that is where the code and the intent part ways.

A dirty flag here does not mean "empty". It means "recompute from the partner", and the comment on `computeValue` says the implementations read the partner's stored value directly, without refreshing it. When both sides of a pair are dirty, the first read therefore takes whatever number the partner still holds, maps it through a matrix that is now identity, and stores it as a clean result. The flag hides the old value for one step and then hands it back.

Take a radius pair where both sides hold 40. After `reset()` under the present lines, both are dirty and both still store 40. Reading the source radius maps the destination's 40 through the identity inverse and gives 40, as if nothing had been cleared. With the new lines both sides store their initial 0 before anyone reads, so the same read maps 0 and gives 0, which is what a fresh instance gives. A point behaves the same way: with (120, 80) stored on both sides, a read after a reset returns (120, 80) today and (0, 0) afterwards.

This matters because instances are reused. Some callers obtain vectors from the pool and others recycle them when done, and the pool presumably calls `reset()` somewhere in that cycle. A caller that sets every quantity never notices. One that sets only some of them can pick up a number from an unrelated earlier use. Setters that scale radius and scale together by their current ratio are probably the worst case, since a leftover ratio would shape the new values without any obvious sign.

I could assign zeros to the eight values inside `reset()`, but that repeats the starting values far from where the cached quantities are built. Letting each `CachedFloat` and `CachedValue` remember what it was constructed with keeps that knowledge in one place and joins restoring the value to marking it dirty, so neither half can be forgotten. Marking the source side clean instead would also avoid the revival on that side, but it would change which side wins at the next matrix update compared with a new vector. Keeping both dirty preserves that starting state exactly.

The point needs some care. Its value is an array that is refreshed in place, so holding a reference to the constructor's array as the initial state would be worthless: it would change along with the cached point. I take a copy at construction and write it back into the live array on reset. That costs one extra two-element array per side for the life of the vector and no allocation per reset.

Locking is part of the same problem. `reset()` currently takes no lock, even when `isEnabled` is true. If one side of a pair is restored and another thread reads it before the partner is restored, that read pulls the old partner value straight back and marks it clean. So the restoring has to happen as a unit under the lock, with the unlocked path kept for vectors where `isEnabled` is false. The lock is reentrant, so a caller already holding it is safe.

A test should fill all quantities, read both sides so both caches are populated, reset, and compare every getter with a new instance. It should do that once with values written on the source side and once with the destination side, because checking only one direction could miss a stale partner. A further case should reset and then install a non-identity matrix, again comparing with a new vector. Code that relied on values surviving a reset would now see the initial ones, which is the intended difference.

@@ -6,7 +6,8 @@
  * installs a new matrix and sets each destination flag to the opposite of its source flag, so the
  * side last written stays and the other is recomputed. When isEnabled is true, reads and writes
  * take one reentrant lock, and normalized members scale positions by the context size and sizes by
- * its smaller side.
+ * its smaller side. reset returns every cached value to its initial one, so a reused instance
+ * carries nothing over from its earlier use.
  */
 package ly.img.android.pesdk.utils
 
@@ -262,22 +263,36 @@
     }
 
     /**
-     * Every pair ends up with both sides dirty and identity matrices, so nothing cached is treated
-     * as current.
+     * Every pair ends up with initial values, both sides dirty and identity matrices, as in a new
+     * instance. The lock keeps a concurrent read from refilling one side from a partner that is
+     * not restored yet.
      */
     override fun reset() {
+        if (isEnabled) {
+            lock.withLock {
+                restoreInitialState()
+            }
+        } else {
+            restoreInitialState()
+        }
+    }
+
+    /**
+     * When isEnabled is true the caller must hold the lock; reset does so.
+     */
+    private fun restoreInitialState() {
         inverseTransformation.reset()
         transformation.reset()
         sourceContextHeight = 1.0
         sourceContextWidth = 1.0
-        sourceRadius.isDirty = true
-        sourceScale.isDirty = true
-        sourcePoint.isDirty = true
-        sourceRotation.isDirty = true
-        destinationRadius.isDirty = true
-        destinationScale.isDirty = true
-        destinationPoint.isDirty = true
-        destinationRotation.isDirty = true
+        sourceRadius.reset()
+        sourceScale.reset()
+        sourcePoint.reset()
+        sourceRotation.reset()
+        destinationRadius.reset()
+        destinationScale.reset()
+        destinationPoint.reset()
+        destinationRotation.reset()
     }
 
     /**
@@ -717,6 +732,16 @@
             get() = this@TransformedVector
 
         var value = value
+        private val initialValue = value
+
+        /**
+         * Restores the value as well as the flag, because a dirty partner is computed from the
+         * stored value.
+         */
+        fun reset() {
+            value = initialValue
+            isDirty = true
+        }
 
         /**
          * Receives the currently cached value. The implementations in init ignore it and read the
@@ -761,6 +786,13 @@
         val owner: TransformedVector
             get() = this@TransformedVector
         var value = value
+        // A copy, because the cached array is written in place.
+        private val initialValue = value.copyOf()
+
+        fun reset() {
+            initialValue.copyInto(value)
+            isDirty = true
+        }
     }
 
     /**
